An unquoted value in a query string can end in the wrong place. In "(0x0008,0x0060) = AND (0x0020,0x000E) = 1.2.3" the first value is empty, which should match anything, but the rest of the query is taken as its text and the second condition is lost. A description such as "Head and Neck" is cut at "and", and what follows is then not a condition. Both should parse as written. AND or OR followed by "(" or NOT must still join conditions, and quoted values must keep working. Callers build these strings from patient data, so both cases are realistic.

Where an unquoted value stops is decided by valueEnd. It scans forward from pos and, at each whitespace character outside parentheses, skips the run of spaces and checks whether AND or OR comes next with whitespace or "(" behind it. If so, the value ends there. Otherwise it runs to an unbalanced ")" or the end of the text. There are two things wrong with that test: it only looks behind whitespace, and it never asks whether the word it found really joins another operand.

The first gap hits empty values. The class comment promises that an empty value matches anything, but by the time valueEnd runs, the spaces after the operator are evidently already consumed, so pos sits on the A of AND. No whitespace is left in front of the word, and the scan walks straight past it. For "(0x0008,0x0060) = AND (0x0020,0x000E) = 1.2.3" the value becomes "AND (0x0020,0x000E) = 1.2.3", because the parentheses of the second tag balance and nothing later looks like a connective. The query is then one condition on 0x0008,0x0060 with a nonsense value, and nobody is told. With the new check at the very start, valueEnd returns pos immediately, the value is "", and AND is left for the parser to use as a join.

The second gap is the opposite error. For "(0x0008,0x1030) = Head and Neck" the word match ignores case, so the value stops at "Head" and the parser consumes "and" as a join. What it then finds is "Neck", where a NOT or an opening parenthesis has to stand, so the query probably ends in a DMException. Under the new rule "and" is followed by "N", which starts no operand, the scan continues, and the value is "Head and Neck".

Both come down to one question: does AND or OR stand here with the start of another operand after it? I want that asked in one place, for the start of the value and for every later space. An operand starts with "(" or with NOT, so that is what I look for. The keyword method already knows what a whole word is, so I separate its test from the moving of pos and reuse it, and do the same for skipping spaces. That keeps the two halves of the parser from disagreeing about what a keyword is.

I considered requiring a complete, well-formed tag after the connective. It would let "Chest and (contrast)" through as text, but it would also turn a mistyped tag such as "AND (0xZZZZ,0x0001) = 2" into part of the previous value and hide the mistake. Stopping at any "(" leaves that case splitting as it does now, and quoting remains the way out for such text. The price of my rule is that "CT AND foo" becomes a literal value instead of being refused; since plain words can't be told apart from a mangled condition, I accept that and state the rule in the class comment.

Some edges need care. A trailing "CT AND" is kept whole today because the old test wants a character after the word; under the new rule nothing follows, so no operand starts and the value is still "CT AND". "CT AND NOT" still ends at "CT", since the word test accepts NOT at the end of the text. In "= OR AND (0x0020,0x000E) = 1", OR is followed by AND rather than an operand, so it stays the value and the later AND joins. An unquoted value that really reads "OR (x)" now has to be quoted.

Callers such as XpPreviousExamAction and XpReferenceImageApp pass a ready-made string to the constructor, so leaving the quoting to each of them would only spread the problem. An identifier that happens to be blank is probably how the empty case arises in practice.

Tests should pin the empty value before AND, before OR and before NOT, checking through getTags that both tags are there. They should also cover "Head and Neck" alone and followed by a real condition, the lower-case connective before "(", the trailing "CT AND", and a malformed tag after AND still being refused.

@@ -13,7 +13,8 @@
  * operator (=, !=, &lt;, &lt;=, &gt;, &gt;=) and a value; NOT and parentheses group conditions, AND
  * binds tighter than OR. "=" follows DICOM matching: "*" and "?" are wildcards, "\" separates
  * alternatives, dates and times may be "low-high" ranges, and an empty value matches anything.
- * A value runs to the next " AND "/" OR " or may be quoted. A query is a tree: a condition has no
+ * An unquoted value runs to the next AND or OR that is followed by "(" or NOT; elsewhere these
+ * words belong to the value. A value may also be quoted. A query is a tree: a condition has no
  * lhs/rhs, a join has both.
  */
 public class DMQuery {
@@ -239,20 +240,31 @@
     }
 
     void skipSpaces() {
-      while (pos < s.length() && Character.isWhitespace(s.charAt(pos))) {
-        pos++;
-      }
+      pos = afterSpaces(pos);
+    }
+
+    /** The first position from i on that is not whitespace, or the end. */
+    private int afterSpaces(int i) {
+      while (i < s.length() && Character.isWhitespace(s.charAt(i))) {
+        i++;
+      }
+      return i;
     }
 
     private boolean keyword(String k) {
       skipSpaces();
-      int e = pos + k.length();
-      if (e <= s.length() && s.regionMatches(true, pos, k, 0, k.length())
-          && (e == s.length() || Character.isWhitespace(s.charAt(e)) || s.charAt(e) == '(')) {
-        pos = e;
+      if (keywordAt(pos, k)) {
+        pos += k.length();
         return true;
       }
       return false;
+    }
+
+    /** Whether the word k stands at i, followed by whitespace, "(" or the end. */
+    private boolean keywordAt(int i, String k) {
+      int e = i + k.length();
+      return e <= s.length() && s.regionMatches(true, i, k, 0, k.length())
+          && (e == s.length() || Character.isWhitespace(s.charAt(e)) || s.charAt(e) == '(');
     }
 
     DMQuery parseOr() {
@@ -286,6 +298,17 @@
         return q;
       }
       return parseCondition();
+    }
+
+    /** Whether AND or OR stands at i and the start of another operand follows it. */
+    private boolean isJoinAhead(int i) {
+      for (String k : new String[] {"AND", "OR"}) {
+        if (keywordAt(i, k)) {
+          int j = afterSpaces(i + k.length());
+          return (j < s.length() && s.charAt(j) == '(') || keywordAt(j, "NOT");
+        }
+      }
+      return false;
     }
 
     /** Whether "(" starts a tag "(gggg,eeee)". */
@@ -354,8 +377,12 @@
       return new DMQuery(g, e, op, value);
     }
 
-    /** The value ends at " AND ", " OR ", an unbalanced ")" or the end. */
+    /** The value ends at an AND/OR that joins another operand, an unbalanced ")" or the end. */
     private int valueEnd() {
+      if (isJoinAhead(pos)) {
+        // empty value, the spaces before the AND/OR are already skipped
+        return pos;
+      }
       int depth = 0;
       for (int i = pos; i < s.length(); i++) {
         char c = s.charAt(i);
@@ -366,18 +393,8 @@
             return i;
           }
           depth--;
-        } else if (Character.isWhitespace(c) && depth == 0) {
-          int j = i;
-          while (j < s.length() && Character.isWhitespace(s.charAt(j))) {
-            j++;
-          }
-          for (String k : new String[] {"AND", "OR"}) {
-            int e = j + k.length();
-            if (e < s.length() && s.regionMatches(true, j, k, 0, k.length())
-                && (Character.isWhitespace(s.charAt(e)) || s.charAt(e) == '(')) {
-              return i;
-            }
-          }
+        } else if (Character.isWhitespace(c) && depth == 0 && isJoinAhead(afterSpaces(i))) {
+          return i;
         }
       }
       return s.length();
